For quadro NC, the comma 6 credit and the used credit miss ME amounts whenever ME is filled in over more modules than NE. Every ME module should count towards these totals, however many NE modules exist, because otherwise the summary understates the declared credits.

In the NC branch, one loop over i does two jobs. It sums the NE rows, and it also adds ME031003, ME037003 and column 016 of ME rows 28 to 30, all with the same modello. The loop's upper limit is maxModuliDaQuadro(quadroComma6), which for NC is the NE count. So the ME fields are read only for module numbers that NE also reaches, although nothing in the codes ties an ME module to an NE one.

Take a declaration with one NE module and two ME modules, where ME031003 holds 100 in the first and 250 in the second. Today i stops at 1, so creditoComma6 receives 100 and the 250 is lost. With ME read up to its own module count, it receives 350. Row 028 column 016 has the same fault: 40 and 60 in those two modules give creditoUtilizzato 40 now and 100 afterwards. If NE has no modules at all, the loop never runs and all these ME amounts vanish.

I give ME its own loop, bounded by maxModuliDaQuadro("ME"), and leave the NE loop with NE fields only. Raising the shared limit to the larger of the two counts would also work, but it would keep two independent quadri tied to one index and probe NE modules that do not exist. Both totals are plain additions, so splitting the sum does not alter the result when the module counts match.

When NE has more modules than ME, the present loop asks for ME fields in missing modules. Those reads probably return zero, so dropping them should change nothing, though that still has to be checked in L. The comment above the branch should also say which module count governs the ME rows. A test should pin down equal counts, ME with more modules than NE, ME without any NE, and NE with more modules than ME, checking both creditoComma6 and creditoUtilizzato.

@@ -393,7 +393,7 @@
 			}
 		} else {
 			// For NC the NE rows are one lower (7-9, 015, 021, 027 and 2-6), while rows 031, 037
-			// and 28-30 are read from ME by name, not from NE.
+			// and 28-30 are read from ME by name, not from NE, and over the modules of ME.
 			for (int i = 1; i <= doc.dich.maxModuliDaQuadro(quadroComma6); i++) {
 				String modello = Util.formNum(8, i);
 				for (int r = 7; r <= 9; r++) {
@@ -401,13 +401,19 @@
 				}
 				creditoComma6 +=	L(quadroComma6+"015003"+modello) 	+
 						L(quadroComma6+"021003"+modello)	+
-						L(quadroComma6+"027003"+modello)	+
-						L("ME031003"+modello)	+
-						L("ME037003"+modello);
+						L(quadroComma6+"027003"+modello);
 
 				for (int r = 2; r <= 6; r++) {
 					creditoUtilizzato+=L(quadroComma6+Util.formNum(3, r)+"017"+modello);
 				}
+			}
+			// ME has its own number of modules, which can be higher than that of NE, so it cannot
+			// share the loop above.
+			for (int i = 1; i <= doc.dich.maxModuliDaQuadro("ME"); i++) {
+				String modello = Util.formNum(8, i);
+				creditoComma6 +=	L("ME031003"+modello)	+
+						L("ME037003"+modello);
+
 				for (int r = 28; r <= 30; r++) {
 					creditoUtilizzato+=L("ME"+Util.formNum(3, r)+"016"+modello);
 				}
